Picking an account ends in one of three ways: a bank, a childless group, or a child account. Each spells out the storing of the result twice, once for paying and once for receiving, and the copies have drifted. A child account chosen as payer is shown with one space between child and group, while the same account chosen as receiver gets two. Both sides should show the same text, with two spaces as on the receiving side, and the rules for recording a selection should be stated once. Bank and childless-group texts, and all recorded names and ids, must stay as they are.

The three click handlers that end a selection all do the same job. They take what the user has gathered in directory_temp and directory_ids_temp, copy it into either the pay arrays or the receive arrays depending on pay_recive, set selectedAcc, and hand that text to action.selectRow. Each handler writes the job out in full for both directions, so six near-identical blocks exist where one rule would do.

The duplication has already produced a visible difference. In the child handler the paying branch joins the child and the group with a single space and the group and the root with two. The receiving branch uses two spaces in both positions. Nothing in the surrounding code gives a reason for the paying side to look different, so I read it as drift between copies and not as a deliberate format.

Take a root called Cash with id 1, a group called Office with id 7 and a child called Till with id 12. Picking Till for payment today gives "Till Office  Cash", while picking it for receipt gives "Till  Office  Cash". The arrays are right in both cases: names Cash, Office, Till and ids 1, 7, 12. Only the text differs. With the new code both directions give "Till  Office  Cash" and the arrays hold the same values as before.

I could simply add the missing space in the paying branch. That cures the symptom in one character, but it leaves six blocks that must be kept in step by hand, which is how the mismatch could arise at all. The part worth settling is that the direction decides only where the result is stored, never how it is worded. Once the text is built before the direction is looked at, the two sides cannot disagree.

So I want one private method on the outer class, storeSelection, which chooses the target arrays by pay_recive, fills their three slots, sets selectedAcc and calls the callback. The handlers live in inner classes and already write to the outer instance's arrays, so they can call it directly. The choice is made at click time, when the method runs, just as the present conditions are evaluated at click time.

The method takes the third slot's name and id as arguments and reads the first two slots from the temp arrays. Those first two are always wanted, whatever the depth. The third is where the cases differ: a bank or a childless group records an empty name and -1, while a child account records its own title and id. Passing them makes each call say plainly which kind of selection it is.

An alternative is to have the two-level handlers put the empty name and -1 into the temp arrays and then copy all three slots. I prefer not to. At present neither the bank handler nor the childless-group handler touches slot 2 of the temp arrays in its storing code, and writing there would be a new side effect on shared state. Giving the values as arguments produces the same pay and receive contents without it.

The display text is also an argument, because the wording depends on the kind of account. A bank is joined with " - ", and a childless group with two spaces. Those are existing texts that should survive, so a single separator inside the shared method would be wrong. Each handler builds its one string from the temp titles, and the method only stores and reports it.

For a bank called First with id 4 under a root called Banks with id 2, the present code reports "First - Banks" in both directions and fills the chosen arrays with Banks, First, an empty name and 2, 4, -1. The new call gives exactly that. The paying branch now reads directory_pay for its text and the receiving branch reads directory_temp, but the slots have just been copied, so the strings are already equal.

Order matters around the callback. Today the arrays and selectedAcc are filled before action.selectRow runs, so a callback that looks at the chosen ids finds them in place. The shared method keeps that order. Closing the dialog stays out of it: the bank and childless-group handlers dismiss after the selection has been reported, and I leave that step with the handlers so the method has only the recording to answer for.

The child handler also prints debug lines after reporting. One prints the middle slot alone and the next prints all three, so the first adds nothing. I keep the full line with its two tags, " pay is " and " rec is ", chosen by pay_recive, and drop the shorter one. It can read from the temp arrays, since they hold the same three titles that have just been stored.

The one thing a caller can notice is the extra space in the text for a child account on the paying side, both in the callback and through selectedAcc. It is probably only shown to the user, but it still has to be checked that no screen compares that string with a fixed spelling or splits it. The ids remain in the arrays for anything that needs to identify the account, and the comment on selectedAcc should state the format so that it is a known rule.

Some edges are worth going through. A second selection on the same adapter overwrites all three slots of the chosen pair, so an earlier child id cannot survive a later bank pick; it becomes -1. The opposite pair is untouched, because the method only ever writes to the arrays it selected. If a title lookup returns some odd id for a child, that value is passed through unchanged, as it is now.

A test should click a child row once with pay_recive true and once with it false, and require the same text, "Till  Office  Cash", both times, with ids 1, 7, 12 in the matching array. It should also pin the bank text with " - ", the childless-group text with two spaces, and the empty name and -1 in slot 2 for both. A last case should pick a child and then a bank for the same direction and confirm that the child's id is gone, while the other direction's arrays have not moved.

@@ -70,7 +70,8 @@
 
     /**
      * Display text of the most recent final selection, replaced on each one; it stays null until a
-     * selection is made.
+     * selection is made. Titles run from the deepest level up to the root, joined by " - " for a
+     * bank and by two spaces for sub-accounts, whether paying or receiving.
      */
     private String selectedAcc;
 
@@ -252,6 +253,27 @@
 
 
 
+    /**
+     * Records a finished selection in the pay or receive arrays, chosen by pay_recive, and then
+     * reports displayText. Slots 0 and 1 come from the temp arrays; a two-level selection passes
+     * "" and -1 for slot 2.
+     */
+    private void storeSelection(String childTitle, int childId, String displayText) {
+        String[] titles=pay_recive ? directory_pay : directory_rec;
+        int[] titleIds=pay_recive ? directory_ids_pay : directory_ids_rec;
+
+        titles[0]=directory_temp[0];
+        titles[1]=directory_temp[1];
+        titles[2]=childTitle;
+
+        titleIds[0]=directory_ids_temp[0];
+        titleIds[1]=directory_ids_temp[1];
+        titleIds[2]=childId;
+
+        selectedAcc=displayText;
+        action.selectRow(selectedAcc);
+    }
+
     private List<Account> bankAcc;
     /**
      * One row per entry of bankAcc; a click on a row finishes a two-level selection.
@@ -278,33 +300,7 @@
                 directory_temp[1]=bankAcc.get(position).getTitle();
                 directory_ids_temp[1]=bankAcc.get(position).getId();
 
-                if(!pay_recive){
-                    directory_rec[0]=directory_temp[0];
-                    directory_rec[1]=directory_temp[1];
-                    directory_rec[2]="";
-
-                    directory_ids_rec[0]=directory_ids_temp[0];
-                    directory_ids_rec[1]=directory_ids_temp[1];
-                    directory_ids_rec[2]=-1;
-
-                    selectedAcc=directory_temp[1] + " - " + directory_temp[0];
-
-                    action.selectRow(selectedAcc);
-
-
-                }else if(pay_recive){
-                    directory_pay[0]=directory_temp[0];
-                    directory_pay[1]=directory_temp[1];
-                    directory_pay[2]="";
-
-                    directory_ids_pay[0]=directory_ids_temp[0];
-                    directory_ids_pay[1]=directory_ids_temp[1];
-                    directory_ids_pay[2]=-1;
-
-                    selectedAcc=directory_pay[1] + " - " + directory_pay[0];
-                    action.selectRow(selectedAcc);
-
-                }
+                storeSelection("",-1,directory_temp[1] + " - " + directory_temp[0]);
 
                 accSelectorDialog.dismiss();
             });
@@ -383,42 +379,13 @@
                 directory_temp[2]=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 directory_ids_temp[2]=db.title_c_id(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition),directory_ids_temp[1]);
 
-                if(pay_recive){
-                    directory_pay[0]=directory_temp[0];
-                    directory_pay[1]=directory_temp[1];
-                    directory_pay[2]=directory_temp[2];
-
-                    directory_ids_pay[0]=directory_ids_temp[0];
-                    directory_ids_pay[1]=directory_ids_temp[1];
-                    directory_ids_pay[2]=directory_ids_temp[2];
-
-                    // Joins the child, group and root titles with spaces, from the deepest level
-                    // up to the root.
-                    selectedAcc=directory_temp[2]+ " " +directory_temp[1]+ "  " + directory_temp[0];
-                    action.selectRow(selectedAcc);
-
-                    Log.d(" pay[1] is ",""+directory_pay[1]);
-                    Log.d(" pay is ",directory_pay[0]+" "+directory_pay[1] +" "+directory_pay[2]);
-
-                }else if(!pay_recive){
-                    // Same three-level copy as the pay branch, but into the receive arrays.
-                    directory_rec[0]=directory_temp[0];
-                    directory_rec[1]=directory_temp[1];
-                    directory_rec[2]=directory_temp[2];
-
-                    directory_ids_rec[0]=directory_ids_temp[0];
-                    directory_ids_rec[1]=directory_ids_temp[1];
-                    directory_ids_rec[2]=directory_ids_temp[2];
-
-                    selectedAcc=directory_rec[2]+ "  " +directory_rec[1]+ "  " + directory_rec[0];
-                    action.selectRow(selectedAcc);
-
-
-
-
-                    Log.d(" rec[1] is ",""+directory_rec[1]);
-                    Log.d(" rec is ",directory_rec[0]+" "+directory_rec[1] +" "+directory_rec[2]);
-                }
+                // Joins the child, group and root titles with two spaces, from the deepest level
+                // up to the root.
+                storeSelection(directory_temp[2],directory_ids_temp[2],
+                        directory_temp[2]+ "  " +directory_temp[1]+ "  " + directory_temp[0]);
+
+                Log.d(pay_recive ? " pay is " : " rec is ",
+                        directory_temp[0]+" "+directory_temp[1] +" "+directory_temp[2]);
 
 
 
@@ -482,37 +449,9 @@
                             directory_temp[1]=listDataHeader.get(groupPosition);
                             directory_ids_temp[1]=db.title_c_id(listDataHeader.get(groupPosition),directory_ids_temp[0]);
 
-                            if(!pay_recive){
-                                directory_rec[0]=directory_temp[0];
-                                directory_rec[1]=directory_temp[1];
-                                // For a group picked as a leaf, slot 2 is emptied and its id set
-                                // to -1, and the display text is "group  root".
-                                directory_rec[2]="";
-
-                                directory_ids_rec[0]=directory_ids_temp[0];
-                                directory_ids_rec[1]=directory_ids_temp[1];
-                                directory_ids_rec[2]=-1;
-
-                                selectedAcc=directory_temp[1]+ "  " +directory_temp[0];
-
-                                action.selectRow(selectedAcc);
-
-
-                            }else if(pay_recive){
-                                directory_pay[0]=directory_temp[0];
-                                directory_pay[1]=directory_temp[1];
-                                directory_pay[2]="";
-
-                                directory_ids_pay[0]=directory_ids_temp[0];
-                                directory_ids_pay[1]=directory_ids_temp[1];
-                                directory_ids_pay[2]=-1;
-
-                                selectedAcc=directory_pay[1]+ "  " +directory_pay[0];
-
-                                action.selectRow(selectedAcc);
-
-
-                            }
+                            // For a group picked as a leaf, slot 2 is emptied and its id set
+                            // to -1, and the display text is "group  root".
+                            storeSelection("",-1,directory_temp[1]+ "  " +directory_temp[0]);
 
                             accSelectorDialog.dismiss();
 
